The boost prompt model hands out its percent as raw text and its two second counts as unchecked ints, so every screen that draws a boost must parse, scale and divide for itself. A missing or malformed percent, a negative time left, or a total of 0 then turns into a crash or a meaningless progress value on that screen. Let the model itself answer, safely for any values it holds, what the percent is as a number, whether time is left, how many milliseconds remain, and what share of the total remains. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. Its header says that each field is set and read independently, with no derived values or validation, and the accessors bear that out: getLeftSeconds returns the stored int and getTotalSeconds returns the other. The field comments are frank about the cost. One says that numeric use of boostPercentNum needs parsing by the caller, and the other warns that dividing by the default totalSeconds of 0 makes integer division throw ArithmeticException.

So the knowledge of how to read these values safely sits in comments, while the work sits with callers. The popup for a boost in use does Float.parseFloat on getBoostPercentNum, multiplies getLeftSeconds by 1000 for its countdown, and takes getTotalSeconds into a float, probably to compute a progress ratio. Both that popup and the one for a finished boost test for the end with leftSeconds equal to 0. Each of these is a small interpretation of the same data, and each has an input it does not handle.

Take the percent first. With boostPercentNum at null, Float.parseFloat throws NullPointerException, and with "abc" it throws NumberFormatException. A prompt that merely lacks a number should not be able to bring down the screen. I want a numeric reading that takes a fallback from the caller, because the model has no basis for deciding whether a missing percent should be drawn as 0 or as something else. With a fallback of 0, null and "abc" both give 0, and "12.5" gives 12.5.

There is a less obvious hole in the percent. Float.parseFloat accepts the texts "NaN" and "Infinity" without complaint, and those values then spread through any arithmetic. I treat them as not a number and return the fallback too. I do not clamp the result to 0..100, though: nothing in this class states the range of a boost percent, and silently cutting 150 down to 100 would be inventing a rule. The comment on the method says that the range is left alone.

Now the timing. Comparing leftSeconds with 0 for equality misses a negative count, and the setter evidently accepts any int, since the field comment says nothing keeps the value within 0..totalSeconds. With leftSeconds at -5 an equality test reports that the boost still runs, whereas hasTimeLeft, which asks for a value greater than 0, reports that it does not. For 30 it answers true and for 0 false, so ordinary values read the same either way.

The conversion to milliseconds has its own trap. An int count multiplied by the int 1000 is computed in int and wraps beyond 2147483 seconds, which is a little under 25 days. For 3000000 seconds the product comes out as -1294967296. Using TimeUnit.SECONDS.toMillis on the count widens it to long first and yields 3000000000. I floor the count at 0 before converting, so -5 gives 0 and not -5000, and 30 gives the expected 30000.

For the share that remains, the existing comment already gives the reference case: 30 of 60 is 0.5, and the new method returns exactly that. A totalSeconds of 0 is the interesting input. In float arithmetic 30 over 0 is infinity and 0 over 0 is NaN, neither of which a progress view can use, and in int arithmetic it throws. I return 0 whenever the total is not positive or no time is left, and cap the result at 1 so that 90 of 60 gives 1 and not 1.5.

Returning 0 for an unknown total while leftSeconds is positive is a choice, not a truth: the boost is running, but its share cannot be known. I prefer it to returning 1, since a full bar would claim something about the duration. A caller that cares about running or not should ask hasTimeLeft, and that is one reason to keep the questions as separate methods and not fold them into a single number. The comment on the method states this case openly.

One alternative is to validate in the setters, clamping leftSeconds or rejecting bad percent text as it arrives. I decide against it. It would change what the accessors return for the same input, it would depend on the order in which leftSeconds and totalSeconds are set, and a mapper that fills fields directly would probably bypass it anyway. Changing the type of boostPercentNum to a number is worse still, as the popup passes the String to parseFloat and would no longer compile. Deriving on read avoids all of that, and it stays right if a setter is called again later.

The names need a little care. The object arrives inside an API response, so some JSON mapper probably fills it, and certain mappers treat any method starting with get or is as a property. I therefore call the new methods boostPercentOr, hasTimeLeft, remainingMillis and remainingFraction, and add no fields. The class also implements Serializable. If it relies on the computed default version id, new public methods change that id, so instances written to disk by an older build would not load. A bean like this is probably only passed around in memory, but that still has to be checked.

Some comments become false and must move with the code. The header can no longer claim that there are no derived values, though it should still say that the setters do not validate. The percent comment should point to the numeric reading while keeping the fact that the text itself is passed through unchanged. The timing comment should keep its warning for those who divide the raw ints themselves and name the safe route. The popups keep compiling and behaving as they do now; moving them onto the new methods is a separate step.

A test should pin down the percent for "12.5", null, "abc" and "NaN" with a distinctive fallback such as -1, so that a fallback cannot be mistaken for a parsed 0. For timing it should cover 30 of 60, 0 of 60, -5 of 60, 90 of 60 and 30 of 0, asking all three timing questions of each pair, plus 3000000 seconds for the conversion to long. It should also assert that after setLeftSeconds(-5) the plain accessor still returns -5, since that is the compatibility promise.

@@ -1,15 +1,17 @@
 /*
  * Serializable holder for the text, buttons, type and timing of a boost prompt. Each field is set
- * and read independently through its accessor pair, with no derived values or validation.
+ * and read independently through its accessor pair, without validation. The percent and the timing
+ * can also be read through derived methods that give a usable number for any stored values.
  */
 package com.torletor.hiyo.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class BoostInfoBean implements Serializable {
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller. A null or non-numeric
-     * value is passed through unchanged.
+     * Kept as a String. The accessor pair passes a null or non-numeric value through unchanged;
+     * boostPercentOr reads it as a number.
      */
     private String boostPercentNum;
     private String buttonGotoUrl;
@@ -18,9 +20,10 @@
     private String content;
     private String from;
     /**
-     * leftSeconds and totalSeconds are ints that default to 0, and nothing here keeps leftSeconds
-     * within 0..totalSeconds. If a caller divides by totalSeconds, the default 0 makes integer
-     * division throw ArithmeticException. With 30 and 60 set, a floating-point ratio gives 0.5.
+     * leftSeconds and totalSeconds are ints that default to 0, and the setters do not keep
+     * leftSeconds within 0..totalSeconds. If a caller divides by totalSeconds itself, the default 0
+     * makes integer division throw ArithmeticException; remainingFraction covers that case. With
+     * 30 and 60 set, it gives 0.5.
      */
     private int leftSeconds;
     private String title;
@@ -29,6 +32,22 @@
 
     public String getBoostPercentNum() {
         return this.boostPercentNum;
+    }
+
+    /**
+     * Reads boostPercentNum as a number. Returns the fallback when the text is null, is not a
+     * number, or stands for NaN or an infinity. The result is not limited to any range.
+     */
+    public float boostPercentOr(float fallback) {
+        if (this.boostPercentNum == null) {
+            return fallback;
+        }
+        try {
+            float percent = Float.parseFloat(this.boostPercentNum);
+            return Float.isNaN(percent) || Float.isInfinite(percent) ? fallback : percent;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getButtonGotoUrl() {
@@ -55,12 +74,39 @@
         return this.leftSeconds;
     }
 
+    /**
+     * Whether the boost is still running. A negative leftSeconds counts as finished, like 0.
+     */
+    public boolean hasTimeLeft() {
+        return this.leftSeconds > 0;
+    }
+
+    /**
+     * The time left in milliseconds, never negative. Computed as a long, so that large second
+     * counts do not overflow.
+     */
+    public long remainingMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, this.leftSeconds));
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public int getTotalSeconds() {
         return this.totalSeconds;
+    }
+
+    /**
+     * The share of totalSeconds that is still left, always within 0..1. It is 0 when no time is
+     * left, and also when totalSeconds is not positive, since the share is then unknown; use
+     * hasTimeLeft to tell whether the boost is running.
+     */
+    public float remainingFraction() {
+        if (this.totalSeconds <= 0 || !hasTimeLeft()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.leftSeconds / this.totalSeconds);
     }
 
     public String getType() {
